Choosing a speech-presentation mode saves the shared translation speech config every time a spinner reports a selection, even when the reported mode is already the stored one. Android spinners also report their initial selection, so merely showing the settings can trigger saves with nothing new in them. The config should be saved only when a stored mode really changes. A listener whose id matches none of the four modes stores nothing, so it should neither save nor show the speech-only notice. Real changes, the notice for them, and the LanguageCheck step must keep working as today.

The handler follows the branches on every selection with an unconditional call to resaveTranslationSpeechConfig. The comment above it says so outright: saved once after whichever branch ran, including when spinnerId matched no branch. Nothing there asks whether the stored mode is different from before, although the very next condition already knows the answer, because the notice compares selected with old.

This matters because a selection callback is not the same thing as a user making a choice. An Android Spinner delivers onItemSelected for its initial selection once it is laid out, and the settings section attaches one of these listeners to each of four spinners, with ids 0, 1, 4 and 5. So opening the section can probably cause up to four saves, each carrying the values already held. What the save costs depends on its implementation, which is still to be checked, but it presumably reaches persistent storage, and there is no reason to do that work when no mode has moved.

The information needed is already collected. In the fullTrans branch, old is read from the config just before setFullTrans overwrites it, and the comment at the fallback says each branch re-reads the field it is about to overwrite. Comparing selected with old after the branches therefore says whether the stored mode changed, whichever spinner is involved. I compute that once as a boolean and let both the save and the notice depend on it, so the two cannot disagree about what counts as a change.

The weak spot is the initial value of old. Today it is config.getFullTrans(), kept only when spinnerId matches no branch. For such an id nothing is written, yet the comparison would be made against an unrelated field and could claim a change. Take spinnerId 3 with fullTrans holding NO and a selection of ONLY_SPEECH: under the present lines old is NO, the config is saved and the notice appears, although no mode was stored. Starting old at selected makes the comparison false in that case, so neither happens. The ids in use all match a branch and overwrite this starting value, so for them only the needless save goes away.

Two ordinary inputs show the rest. With spinnerId 0, fullTrans already ONLY_SPEECH and ONLY_SPEECH reported again, old is ONLY_SPEECH; the present code saves and shows no notice, while the new code does neither. With fullTrans at NO and ONLY_SPEECH picked, old is NO, so both versions save first and then show the notice. Going from ONLY_SPEECH back to NO still saves and still shows no notice.

I considered returning early as soon as the mode turns out to be unchanged, but that would also skip what follows. The prompt still has to be set on an initial selection, and LanguageCheck follows whether translation is enabled, not which mode was chosen, so a repeated selection may still be what brings it into line. Narrowing only the save and the notice leaves those effects alone. Ignoring the first callback from each spinner would be a poorer fix: it needs extra state and still saves whenever a later callback repeats the stored mode.

If a stored mode were null, perhaps from older saved data, it would differ from any selected constant, so the first selection would still be saved. One consequence is that picking the same mode again no longer acts as a way to write the config out a second time. If some other code alters the shared config without saving it and counts on this listener to do so later, that would need its own save; I think that is unlikely, but it is worth checking.

The comments describing the save have to follow, since they promise it for every selection and for unmatched ids. A test should pin down that repeating the stored mode saves nothing for each of the four ids, that a real change saves exactly once, that the notice appears only on a change into ONLY_SPEECH, and that an unmatched id triggers neither while the LanguageCheck step still runs.

@@ -3,9 +3,9 @@
  * spinnerId given at construction says which spinner it is. It maps the chosen position to a mode
  * through the section's presentModes list. It labels the spinner's prompt with that mode and
  * re-selects the matching position. It writes the mode into the matching field of the shared
- * OooO0Oo_2.mTranslationSpeechConfig and saves it. Then it shows a notice when the mode newly
- * becomes ONLY_SPEECH, and starts or stops LanguageCheck according to
- * OooO0Oo_2.isTranslationEnabled.
+ * OooO0Oo_2.mTranslationSpeechConfig. Only when that changes the stored mode does it save the
+ * config and, if the new mode is ONLY_SPEECH, show a notice. Changed or not, it then starts or
+ * stops LanguageCheck according to OooO0Oo_2.isTranslationEnabled.
  */
 package app.overlay.ui;
 
@@ -37,7 +37,8 @@
 
     /**
      * Selects the config field to update: 0 fullTrans, 1 ixvaVex, 4 cyreRel, 5 fixedIxvaVex. Any
-     * other value writes no field but still saves and runs the notice and LanguageCheck steps.
+     * other value writes no field, so it neither saves nor shows the notice; only the
+     * LanguageCheck step still runs.
      */
     public final int spinnerId;
     public final TtsSettingSection section;
@@ -80,9 +81,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTranslationSpeechConfig");
             throw null;
         }
-        // Fallback previous value, which is kept only when spinnerId matches no branch; each
-        // branch re-reads the field it is about to overwrite.
-        TranslationSpeechPresentMode old = config.getFullTrans();
+        // Previous value of the field being set. Each branch reads it from the field it is about
+        // to overwrite. When spinnerId matches no branch, nothing is written, so it stays equal
+        // to selected and counts as no change.
+        TranslationSpeechPresentMode old = selected;
 
         if (spinnerId == 0) {
             Spinner s = section.fullTransSpinner;
@@ -115,8 +117,8 @@
 
             spinner.setSelection(position);
 
-            // Read before the write, so the ONLY_SPEECH notice below can tell a real change from
-            // picking the same mode again.
+            // Read before the write, so the save and the ONLY_SPEECH notice below can tell a real
+            // change from the same mode being reported again.
             old = OooO0Oo_2.mTranslationSpeechConfig.getFullTrans();
             OooO0Oo_2.mTranslationSpeechConfig.setFullTrans(selected);
         } else if (spinnerId == 1) {
@@ -214,12 +216,18 @@
             OooO0Oo_2.mTranslationSpeechConfig.setFixedIxvaVex(selected);
         }
 
-        // Saved once after whichever branch ran, including when spinnerId matched no branch.
-        OooO0Oo_2.resaveTranslationSpeechConfig();
+        // A spinner also reports its initial selection, which normally repeats the stored mode,
+        // so a callback alone does not mean that anything changed.
+        boolean changed = selected != old;
+
+        // Saved once after whichever branch ran, and only if that branch changed the stored mode.
+        if (changed) {
+            OooO0Oo_2.resaveTranslationSpeechConfig();
+        }
 
         // The notice appears only on a change into ONLY_SPEECH; picking ONLY_SPEECH when it was
         // already stored shows nothing.
-        if (selected == TranslationSpeechPresentMode.ONLY_SPEECH && selected != old) {
+        if (changed && selected == TranslationSpeechPresentMode.ONLY_SPEECH) {
             Service dialogService = service.getService();
             String tips = service.getString(R.string.label_tts_only_speech_tips);
             Intrinsics.checkNotNullExpressionValue(tips, "getString(...)");
